The chip container always shows every chip it is given, so a long list fills the screen section it sits in with row after row. A screen that wants only the first few chips has to cut the list itself, hold on to the rest, and pass everything in again when the user asks to see more.

Let callers cap how many chips are shown, change or lift that cap later without supplying the items again, and find out how many are being held back. Containers with no cap must keep showing every chip, and click positions must still match the supplied list.

Today setChipItems clears the adapter and, when the list is not null, hands the whole list to addAllAnimated. Nothing in that method remembers the items once the call returns, and there is no point at which a caller can say how many chips it wants on screen. Since the container wraps chips in centred rows, its height probably grows with the list. The profile header uses this view, and a header is a place where a long set of chips easily crowds out the rest.

A caller can pass a shortened list, but then it owns both lists and has to work out the remainder for any "more" label itself. Every screen that wants this would repeat the same bookkeeping. The view already decides how a list of items becomes chips, so the cap belongs here, and that means the view has to keep the full list as well as the limit.

Capping rows rather than chips is tempting, because rows are what take up space. However, the number of chips in a row depends on the width and on each chip's text, so the held-back count would only be known after layout. A count of chips is exact as soon as the items and the limit are known. It also needs nothing from the layout manager, and the adapter is still driven only through clearAnimated and addAllAnimated.

The chips shown are always the first ones in the list, in order. That matters for clicks: the outer listener receives a bare position, and MainActivity is one of the classes that implement it. With a leading slice, position 2 on screen is still index 2 of the list the caller supplied, whether a limit is set or not. Any other selection would need a translation step before the listener is called.

Take twelve items. At present setChipItems passes all twelve to the adapter, and that is the only possible outcome. With a limit of 5, the adapter gets the first five and the held-back count is 7. Lifting the limit afterwards clears the adapter and adds all twelve, with the count back at 0, and the caller does not pass the list again. With three items and a limit of 5, all three are shown and the count is 0, because the visible number is the smaller of the list size and the limit.

Changing the limit should not make chips animate for no reason. I compare the visible number before and after, and refill only if it differs, so moving from no limit to 5 with three items touches nothing in the adapter. When it does differ I clear and add again instead of appending the newly revealed chips. That is the sequence setChipItems already uses, and it covers lowering the limit as well as raising it. The cost is that chips already on screen animate again, which seems acceptable for an explicit change.

The default limit is Int.MAX_VALUE under a public name, so a container that never sets one still receives its full list, and callers have a readable way to lift a cap. Zero is allowed and shows nothing while still counting the items. A negative limit has no meaning, so it is rejected before the stored value changes. Null items still leave the container empty, with a count of 0. I keep a copy of the supplied list, because a caller that later alters its own list should not find those alterations appearing when the limit moves. One consequence is that the adapter now receives a copy and not the caller's own list object; I expect that makes no difference to it, but it is worth checking.

Tests should pin down the twelve-item case at a limit of 5 and again once lifted, a limit set before any items arrive, and a limit above the list size causing no refill. They should also cover null items, a negative limit leaving the previous one in force, and a click on a capped container reporting the index in the supplied list.

@@ -2,6 +2,7 @@
  * Shows chip items in a RecyclerView laid out by a FlexboxLayoutManager, so the chips wrap in
  * centred rows. The view inflates its own layout and wires the adapter during init. It passes each
  * clicked chip's position from the adapter's view holder callback on to a single outer listener.
+ * An optional limit shows only the first chips and holds the rest back until it is raised.
  */
 package app.mireria.core.presentation.controls.chips
 
@@ -31,6 +32,11 @@
 
     private var recyclerView: RecyclerView? = null
     private var onChipItemClickListener: OnChipItemClickListener? = null
+
+    // Every item last passed to setChipItems, including those beyond chipLimit, so that a changed
+    // limit can be applied without the caller passing the items again.
+    private var allChipItems: List<ChipItem>? = null
+    private var chipLimit: Int = NO_CHIP_LIMIT
 
     interface OnChipItemClickListener {
         fun onChipClickListener(position: Int)
@@ -70,12 +76,38 @@
 
     /**
      * The current chips are always cleared first, so null leaves the container empty; both steps
-     * use the adapter's animated methods.
+     * use the adapter's animated methods. Items beyond the limit given to setMaxChipCount are kept
+     * but not shown.
      */
     fun setChipItems(items: List<ChipItem>?) {
+        allChipItems = items?.toList()
+        showChipItems()
+    }
+
+    /**
+     * Shows at most the first maxChipCount chips, now and for items set later; NO_CHIP_LIMIT shows
+     * them all. Clicked positions still match the list passed to setChipItems, because only its
+     * tail is held back.
+     */
+    fun setMaxChipCount(maxChipCount: Int) {
+        require(maxChipCount >= 0) { "maxChipCount must not be negative: $maxChipCount" }
+        val previousVisibleCount = visibleChipCount()
+        chipLimit = maxChipCount
+        // Refilling animates every chip, so it is skipped when the same chips stay visible.
+        if (visibleChipCount() != previousVisibleCount) {
+            showChipItems()
+        }
+    }
+
+    /** The number of current items that the limit keeps off the screen. */
+    fun getHiddenChipCount(): Int = (allChipItems?.size ?: 0) - visibleChipCount()
+
+    private fun visibleChipCount(): Int = minOf(allChipItems?.size ?: 0, chipLimit)
+
+    private fun showChipItems() {
         adapter.clearAnimated()
-        items?.let {
-            adapter.addAllAnimated(items)
+        allChipItems?.let {
+            adapter.addAllAnimated(it.take(chipLimit))
         }
     }
 
@@ -91,4 +123,9 @@
         (recyclerView?.layoutManager as? FlexboxLayoutManager)?.justifyContent = justifyContent
         recyclerView?.requestLayout()
     }
+
+    companion object {
+        /** Makes setMaxChipCount show every chip; this is the default. */
+        const val NO_CHIP_LIMIT = Int.MAX_VALUE
+    }
 }
